The reader for this struct repeats the same "skip the field when its wire type is wrong" branch in every field case, plus once more for unknown ids. Each field's expected type is buried in that repetition. Decoding should stay exactly the same, but the type rule should live in one place.

In the reading method, the loop gets a field header and switches on `header.c`. Each of the five cases first checks `header.b` against a literal type: 10 for fields 1 and 4, 11 for field 2, 13 for field 3 and 8 for field 5. If the check fails, the case runs its own `dj.a(proto, header.b)`. The `default` branch runs the same call for unknown ids. So the skip appears six times, and the value logic sits one level deeper than it needs to. Adding or retyping a field means copying that else branch again and keeping it consistent.

I want the expected wire type per field id in one small static helper: 10 for ids 1 and 4, 11 for 2, 13 for 3, 8 for 5, and 0 for anything else. The loop then checks once before the switch. On a mismatch it skips the field, calls `proto.m()` as the loop already does at its end, and continues. After that guard, every case can read its value and set its flag without an else. The `default` branch goes away because unknown ids never reach the switch. Returning 0 for unknown ids is safe: a header with type 0 has already broken out of the loop, so any real type differs from 0 and is skipped. I keep the switch rather than a table of readers, because the fields use different read methods and each calls its own setter, and the switch reads as it did before.

The map case keeps its sizing and duplicate-key comments and its body unchanged, only dedented. Declaring `mapHeader` inside a case without braces is still legal, because no other case declares that name. The writer is not touched. A test should pin that mismatches and unknown ids are still skipped and that the required `ts` check still fires.

Two examples. Id 1 with type 10 reads `proto.x()` into `struct.a` both today and afterwards. Id 1 with type 11 is skipped today by the case's else branch. Afterwards it is skipped by the guard, because 11 is not 10. Id 7 with type 8 falls into `default` today. Afterwards the helper returns 0 for id 7, so 8 does not match and the field is skipped the same way.

@@ -30,61 +30,45 @@
       if (header.b == 0) {
         break;
       }
+      // unknown ids and fields with an unexpected wire type are skipped here
+      if (header.b != expectedType(header.c)) {
+        dj.a(proto, header.b);
+        proto.m();
+        continue;
+      }
       switch (header.c) {
         case 1:
-          if (header.b == 10) {
-            struct.a = proto.x();
-            struct.a(true);
-          } else {
-            dj.a(proto, header.b);
-          }
+          struct.a = proto.x();
+          struct.a(true);
           break;
         case 2:
-          if (header.b == 11) {
-            struct.b = proto.z();
-            struct.b(true);
-          } else {
-            dj.a(proto, header.b);
-          }
+          struct.b = proto.z();
+          struct.b(true);
           break;
         case 3:
-          if (header.b == 13) {
-            dd mapHeader = proto.n();
-            // Sizing at twice the count keeps HashMap's default 0.75 load factor from resizing
-            // during the fill; e.g. 3 entries give capacity 6, rounded up to 8 buckets with
-            // threshold 6. A negative count makes the constructor throw IllegalArgumentException.
-            struct.c = new HashMap(2 * mapHeader.c);
-            for (int i = 0; i < mapHeader.c; ++i) {
-              String key = proto.z();
-              String value = proto.z();
-              // A repeated key overwrites its earlier value, so the map can end with fewer entries
-              // than the count.
-              struct.c.put(key, value);
-            }
-            proto.o();
-            struct.c(true);
-          } else {
-            dj.a(proto, header.b);
+          dd mapHeader = proto.n();
+          // Sizing at twice the count keeps HashMap's default 0.75 load factor from resizing
+          // during the fill; e.g. 3 entries give capacity 6, rounded up to 8 buckets with
+          // threshold 6. A negative count makes the constructor throw IllegalArgumentException.
+          struct.c = new HashMap(2 * mapHeader.c);
+          for (int i = 0; i < mapHeader.c; ++i) {
+            String key = proto.z();
+            String value = proto.z();
+            // A repeated key overwrites its earlier value, so the map can end with fewer entries
+            // than the count.
+            struct.c.put(key, value);
           }
+          proto.o();
+          struct.c(true);
           break;
         case 4:
-          if (header.b == 10) {
-            struct.d = proto.x();
-            struct.d(true);
-          } else {
-            dj.a(proto, header.b);
-          }
+          struct.d = proto.x();
+          struct.d(true);
           break;
         case 5:
-          if (header.b == 8) {
-            struct.e_2 = proto.w();
-            struct.e(true);
-          } else {
-            dj.a(proto, header.b);
-          }
+          struct.e_2 = proto.w();
+          struct.e(true);
           break;
-        default:
-          dj.a(proto, header.b);
       }
       proto.m();
     }
@@ -94,6 +78,23 @@
       throw new dh("Required field 'ts' was not found in serialized data! Struct: " + toString());
     }
     struct.t();
+  }
+
+  // Wire type each field id is read with; 0 for ids this struct does not know.
+  private static byte expectedType(int id) {
+    switch (id) {
+      case 1:
+      case 4:
+        return 10;
+      case 2:
+        return 11;
+      case 3:
+        return 13;
+      case 5:
+        return 8;
+      default:
+        return 0;
+    }
   }
 
   public void b(dg proto, as struct) throws cn {
